Replaying stored RedeSim reception logs only works one entry at a time. After an outage, an operator who needs to reprocess a dozen logged messages has to trigger each replay separately. The first failure also gives no overall picture of which entries went through and which did not. It should be possible to replay a list of log entries in order. One bad entry must not stop the rest. At the end there should be a single log line with the totals and the failed ids, and the caller should get an error naming those ids.

Today the controller exposes one replay entry point, tentarNovoEnvioAPartirDoLog. It takes a single log id, and its contract is documented in its javadoc. The configured receipt token is passed as the request token, the returned documents are sent on one by one, and any failure is logged with the log id and rethrown as ExceptionBusiness. The servlet calls it with one id taken from a request parameter. That is the only way to reprocess a logged message, so reprocessing many means many separate calls. A caller that wants to go on past a failure has to write its own loop and its own bookkeeping.

What I want is a public method that takes a list of log ids and replays each one exactly as the single replay does, in the order given. Failures are collected instead of aborting. Once the whole list has been tried, it writes one summary line and then, only if something failed, throws a single ExceptionBusiness that names every failed id. The summary line carries the count replayed, the count succeeded, the count failed with their ids, and the total duration. The existing single-entry method keeps its signature, messages and behaviour, so the servlet and the tests that call it are unaffected.

I reuse tentarNovoEnvioAPartirDoLog per entry rather than lifting its body into a shared helper. Every entry then gets the same operator lookup, its own connection from try-with-resources, its own three transactions inside obterResultado, and the same start and end log lines it gets today. The alternative is to look up the operator and configuration once for the whole batch and pass them down. That would save a couple of queries, but it would need a second internal path for the replay and would mean the batch no longer behaves exactly like N single replays. I prefer the guarantee that a batch of one is indistinguishable from a single replay, apart from the summary line.

The loop catches Exception, not only ExceptionBusiness. According to its javadoc the single replay logs and wraps failures in its own handling. But the context lines show that the operator lookup runs before the try-with-resources block, and that block does not catch anything. Failures there, and probably a missing log entry as well, escape as whatever they are. Catching Exception keeps those from aborting the batch. Such entries are not logged individually by the single replay, so the summary line is where they show up, by id. The first failure is kept and passed as the cause of the final ExceptionBusiness, using the same (message, cause) constructor the file already uses. That way the stack trace of the earliest problem is not lost.

The instance field ehIntegracaoEmpresaFora needs a moment's thought, since the batch runs all entries on the same controller instance. Its comment already says the value only holds for the run that set it. Each run that reaches the company steps recomputes it before reading it. A run that stops earlier, on bad JSON or failed validation, returns before any branch reads it. So a stale value from the previous entry can never steer the next one. I extend the field comment to say this, because a batch is now the normal way one instance sees several runs.

For the summary I add a package-private static builder next to montarComplementoLogFimProcessamento, following the same testable style. It is wrapped by a private method that writes the line through logServico.gravarAviso with origin WS02 and no JSON, like the existing end-of-processing line. The line starts with a fixed prefix and the current time from obterDataHoraAtual. The duration uses the same nanoseconds-to-seconds division the file already uses.

Two examples. A list of 3, 5 and 8 where only log 5 fails gives the builder output " Logs: 3. Sucesso: 2. Falha: 1 [5].". Entries 3 and 8 are fully replayed and their documents forwarded, and the caller then receives an ExceptionBusiness reading "Não foi possível fazer o novo envio a partir dos logs [5] (1 de 3).", caused by log 5's exception. Today the only option is to call the single replay three times. A list of 3 and 8 with no failures gives " Logs: 2. Sucesso: 2. Falha: 0." and returns normally.

Edge cases: an empty list replays nothing, writes a summary of " Logs: 0. Sucesso: 0. Falha: 0." and returns without throwing. A repeated id is replayed twice, just as two single calls would, and if it fails it appears twice in the failed ids; I keep that literal rather than silently deduplicating a caller's list. A null id in the list fails that entry like any other lookup failure and is reported as null. I do not treat a null list specially.

Besides the new method and the summary pieces, the header comment gains a sentence about the batch replay. The javadoc of tentarNovoEnvioAPartirDoLog notes that the batch calls it once per entry, so nobody later changes it assuming it has a single caller.

A test should pin down the builder output for the cases above: no failures, one failure, and an empty list. It should also replay a batch where one id does not exist and assert three things: the valid entries are still processed, the thrown ExceptionBusiness names only the bad id with the right counts, and its cause is the first failure.

@@ -7,7 +7,8 @@
  * persons, then the ws02 record with the company, then the documents. The field
  * ehIntegracaoEmpresaFora is set during each run and steers the later steps, so it must be
  * computed before them. tentarNovoEnvioAPartirDoLog replays a logged JSON through the same path
- * and forwards the resulting documents.
+ * and forwards the resulting documents; tentarNovoEnvioAPartirDosLogs does the same for several
+ * log entries in order, carries on past a failed one and reports the failed ids at the end.
  */
 package es.calvivel.controlador.redesim.integracao.empresas;
 
@@ -77,7 +78,9 @@
 	/**
 	 * Per-run state kept on the instance. verificarIntegracaoEmpresaFora sets it, and
 	 * processarEmpresa, registrarSucessoProcessamento and the branches of processarRecepcaoEmpresa
-	 * read it afterwards, so its value only holds for the run that set it.
+	 * read it afterwards, so its value only holds for the run that set it. A batch replay runs its
+	 * entries one after another on the same instance, and every run that gets that far sets it
+	 * again before reading it.
 	 */
 	private boolean ehIntegracaoEmpresaFora = false;
 
@@ -436,7 +439,7 @@
 	/**
 	 * Replays a stored log entry. The configured receipt token is passed as the request token, and
 	 * the returned documents are sent on one by one. Any failure is logged with the log id and
-	 * rethrown as ExceptionBusiness.
+	 * rethrown as ExceptionBusiness. The batch replay calls this method once per entry.
 	 */
 	public void tentarNovoEnvioAPartirDoLog(Integer idRedesimLog, HttpServletRequest request){
 		OperadorModel operadorRedeSim = buscarOperadorRedeSim();
@@ -468,6 +471,37 @@
 		}
 	}
 
+	/**
+	 * Replays several stored log entries in the given order, each one exactly as
+	 * tentarNovoEnvioAPartirDoLog would, with its own connection and transactions. A failed entry
+	 * does not stop the ones after it: its id is collected and the loop moves on. After the last
+	 * entry a summary is logged, and if any entry failed an ExceptionBusiness naming all failed ids
+	 * is thrown, with the first failure as its cause.
+	 */
+	public void tentarNovoEnvioAPartirDosLogs(List<Integer> idsRedesimLog, HttpServletRequest request){
+		long inicioProcessamento = System.nanoTime();
+		List<Integer> idsComFalha = new ArrayList<>();
+		Exception primeiraFalha = null;
+		for (Integer idRedesimLog : idsRedesimLog) {
+			try {
+				tentarNovoEnvioAPartirDoLog(idRedesimLog, request);
+			} catch (Exception e) {
+				// Failures inside the replay were already logged with their id; this catch also
+				// covers those raised before it, such as a missing operator or log entry.
+				idsComFalha.add(idRedesimLog);
+				if (primeiraFalha == null) {
+					primeiraFalha = e;
+				}
+			}
+		}
+
+		double duracaoProcessamento = (System.nanoTime() - inicioProcessamento) / 1_000_000_000.0;
+		registrarLogFimNovoEnvioLote(idsRedesimLog.size(), idsComFalha, duracaoProcessamento);
+		if (!idsComFalha.isEmpty()) {
+			throw new ExceptionBusiness("Não foi possível fazer o novo envio a partir dos logs " + idsComFalha + " (" + idsComFalha.size() + " de " + idsRedesimLog.size() + ").", primeiraFalha);
+		}
+	}
+
 	private OperadorModel buscarOperadorRedeSim() {
 		// Opened without an operator, since the operator is what is being looked up; it is closed
 		// before the result is used.
@@ -505,6 +539,29 @@
 	}
 
 	/**
+	 * Ends a batch replay with one line giving how many entries were replayed, how many failed and
+	 * which ids failed, and the total duration; no JSON is attached.
+	 */
+	private void registrarLogFimNovoEnvioLote(int total, List<Integer> idsComFalha, double duracaoProcessamento) {
+		logServico.gravarAviso("Recepção de dados de empresa - NOVO ENVIO EM LOTE FINALIZADO EM " + obterDataHoraAtual() + " - Duração: " + duracaoProcessamento + " segundos." + montarResumoNovoEnvioLote(total, idsComFalha), TpRedeSimLogOrigemType.WS02);
+	}
+
+	/**
+	 * E.g. 3 entries with log 5 failing give " Logs: 3. Sucesso: 2. Falha: 1 [5].", and 2 entries
+	 * without failures give " Logs: 2. Sucesso: 2. Falha: 0."
+	 */
+	static String montarResumoNovoEnvioLote(int total, List<Integer> idsComFalha) {
+		StringBuilder resumo = new StringBuilder();
+		resumo.append(" Logs: ").append(total).append(".");
+		resumo.append(" Sucesso: ").append(total - idsComFalha.size()).append(".");
+		resumo.append(" Falha: ").append(idsComFalha.size());
+		if (!idsComFalha.isEmpty()) {
+			resumo.append(" ").append(idsComFalha);
+		}
+		return resumo.append(".").toString();
+	}
+
+	/**
 	 * Null-tolerant at every level, and absent values are left out. E.g. protocol "P1", no company
 	 * and id 7 give " Protocolo: P1. ID do Processo: 7.", while a null dados gives "".
 	 */
